When originalInstances is absent from the JSON, reading fails with a NullPointerException that has no message. When one element of the array cannot be read or written, nothing here says which one. Both failures should be diagnosable from the stack trace: name the missing field, and give the position of the failing element. Exception types and existing messages must stay as they are, so current handling keeps working.

There are two blind spots here, and both come from failures passing through without anything this class knows. On the read side, list stays null when the field never appears, and a bare requireNonNull turns that into a NullPointerException with no message. In both directions, an exception thrown by the wrapper for one element leaves the loop as it is, although the loop is the only place here that knows how far through the array it has got.

The missing field is simple: requireNonNull takes a message, so I keep the same exception type and say which field is absent. For an object without originalInstances, the present code gives a NullPointerException whose message is null. With the change it is a NullPointerException reading "Missing required field originalInstances". A dedicated exception type might read better, but AssetWithFallbackAdapter uses this serializer for its fallback image, and code further up probably has its own idea of which exceptions to expect. A clearer text is no reason to disturb that.

For elements, the obvious move is to wrap the failure in a new exception carrying the index. That would change the type callers see and bury the message that explains the actual fault. Instead I attach a suppressed IllegalStateException holding the position and rethrow the same object. Its type, message and cause are untouched, and the standard stack trace prints the extra line. I catch Exception, not only RuntimeException, so that an I/O-style failure that gets through undeclared is covered too. Since the calls in the try blocks declare nothing checked, rethrowing the caught variable needs no throws clause.

The index has to be right in both directions. When reading, list.size() is the number of elements already accepted, and the failing call never reaches add, so the size equals the zero-based position of the bad element. Because a new list is created for each array, a repeated field starts again from zero. If the third element is malformed, today the element's own exception arrives with no position; afterwards the same exception also carries "Failed to read originalInstances[2]". When writing, n is currently incremented before the wrapper is called, which would make the reported position one too high, so the increment moves after the write. Successful output keeps its order. One limit remains: an exception built with suppression disabled ignores the attachment and simply propagates as it does now.

Tests should pin the message for a missing field along with its NullPointerException type. They should also make an element fail at a position other than zero, once for reading and once for writing, and check that the thrown object is the very one the element raised, with a single suppressed entry naming the right index. An empty array should still read as an empty list, since the null check only concerns an absent field.

@@ -35,8 +35,13 @@
         // Writes elements in list order between beginArray and endArray.
         while (n < size) {
             Object item = instances.get(n);
+            try {
+                wrapper.write(writer, customScalarAdapters, item);
+            } catch (Exception e) {
+                addElementContext(e, "write", n);
+                throw e;
+            }
             n++;
-            wrapper.write(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
@@ -55,12 +60,28 @@
             jsonReader.beginArray();
             list = new ArrayList<>();
             while (jsonReader.hasNext()) {
-                list.add(wrapper.read(jsonReader, customScalarAdapters));
+                try {
+                    list.add(wrapper.read(jsonReader, customScalarAdapters));
+                } catch (Exception e) {
+                    // The failed element was not added, so the size is its index.
+                    addElementContext(e, "read", list.size());
+                    throw e;
+                }
             }
             jsonReader.endArray();
         }
         // When the field never appears, list stays null and requireNonNull throws
-        // NullPointerException.
-        return new InstanceList(Objects.requireNonNull(list));
+        // NullPointerException naming the field.
+        return new InstanceList(
+                Objects.requireNonNull(list, "Missing required field originalInstances"));
+    }
+
+    /**
+     * Attaches the position of the failing element as a suppressed exception, so the failure
+     * itself keeps its type, message and cause.
+     */
+    private static void addElementContext(Exception e, String action, int index) {
+        e.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " originalInstances[" + index + "]"));
     }
 }
